On the download screen the continue button can stay hidden forever if the user opens no store page or the catalogue, so someone who doesn't want any of the games is stuck. Callers should be able to have the button appear on its own after a chosen delay. The default stays as today.

Today, when `allowContinueImmediately` is false and the experiment is not "Enabled", `onEnter` sets the done button to alpha 0, disables it and sets `done` to false. The only paths that reveal it are `openGamePage` and `openCatalogue`, which both call `showDoneButton`. A user who opens nothing never gets a way forward. The `OnboardingActivity` flow, which uses `Usage.Recommendations`, is exactly where someone may not want to install anything.

I want this to be an opt-in per controller, not a global change, so existing screens behave the same. A setter for a delay in milliseconds fits best. It is set once after construction, unlike the `Usage` passed to the constructor, and does not touch the `go(...)` signature that callers already use. I considered a new experiment key, but that would add a setting that server configuration may come to rely on, and the need is really per call site. When the delay runs out, the reveal goes through `showDoneButton`. That reuses its `done` guard, so a store-page tap and the timer cannot start two fades, and the button is still enabled only when the fade ends.

The timer is posted on `root` with `postDelayed`. It is held in a single `Runnable` field so it can be cancelled. On re-entry I remove any earlier pending callback before posting a new one, and `onExit` removes it so the fade cannot fire after the scene has left. When the button starts visible, or the games list is empty and `onEnter` returns early, nothing is posted. A delay of zero or less posts nothing, which matches today's behaviour.

For example, with the delay set to 8000 and no taps, the button stays at alpha 0 indefinitely today. With the setting, `showDoneButton` runs at 8000 ms, the fade starts 500 ms later and lasts 600 ms, and the button becomes enabled at about 9100 ms. If the user opens a store page at 3000 ms, `done` is already true by 8000 ms and the timer does nothing. A test should pin three things: the default posts nothing, exit cancels the timer, and a tap before the timer means only one fade.

@@ -42,6 +42,16 @@
 	 * fade from starting twice.
 	 */
 	private boolean done;
+	/**
+	 * Milliseconds after entering before the hidden done button fades in on its own. Zero or less
+	 * keeps it hidden until the user opens a store page or the catalogue.
+	 */
+	private long continueRevealDelayMs;
+	private final Runnable revealDoneButton = this::showDoneButton;
+
+	public void setContinueRevealDelay(long delayMs) {
+		this.continueRevealDelayMs = delayMs;
+	}
 
 	public DownloadController(AbstractSceneActivity activity, ViewGroup holder, Usage usage) {
 		super(activity, holder, R.layout.gc_onboarding_download, R.id.download_recommendations);
@@ -121,6 +131,9 @@
 				doneButton.setAlpha(0);
 				doneButton.setEnabled(false);
 				done = false;
+				root.removeCallbacks(revealDoneButton);
+				if (continueRevealDelayMs > 0)
+					root.postDelayed(revealDoneButton, continueRevealDelayMs);
 			} else {
 				doneButton.setAlpha(1);
 				doneButton.setEnabled(true);
@@ -167,6 +180,6 @@
 
 	@Override
 	protected void onExit() {
-
+		root.removeCallbacks(revealDoneButton);
 	}
 }
